The overlay always paints its circle in the same light blue: a translucent fill at alpha 60 and a thin darker border one pixel wide. Screens that use this overlay can't tell different areas apart by colour, can't make the fill lighter so the sign underneath shows through, and can't drop the border. The circle's fill colour, border colour and border width should be settable per overlay instance. A fully transparent fill should draw no fill, and a border width of zero or less should draw no border. Overlays that set nothing must look exactly as they do now.

Today the circle's look is fixed inside `drawCircle`. The `draw` method builds a fresh `Paint`, sets its colour to 3394815 and then calls `setAlpha(255)`. 3394815 is 0x33CCFF, so the paint starts as opaque 0xFF33CCFF. `drawCircle` then sets the alpha to 60 and fills a circle of radius `juli`, which is the overlay's metre radius converted with `metersToEquatorPixels`. That fill is 0x3C33CCFF. Next it calls `setARGB(0xaa, 0x33, 0x99, 0xff)`, switches the style to STROKE with width 1, and strokes a second circle at `juli+1`. No value in that sequence comes from the caller, so every instance looks the same apart from its radius.

The overlay's job is to mark a place and an area around it. Being able to colour that area is the obvious missing option, and it fits this class in particular. I want three per-instance properties: the fill colour, the border colour and the border width. Their defaults must reproduce the current output exactly, so that existing callers see no difference. The map filter screen builds the overlay with a GeoPoint and a drawable and relies on those defaults.

The defaults should be named so that callers can go back to them. I'll add public constants built with `Color.argb`: a fill of `Color.argb(60, 0x33, 0xcc, 0xff)`, a border of `Color.argb(0xaa, 0x33, 0x99, 0xff)`, and a border width of 1. The fill constant gives 0x3C33CCFF, the same int the old `setAlpha(60)` produced on the opaque 0xFF33CCFF paint. The border constant is the same value `setARGB` gives. `Color` is a platform class, so it needs one new import next to the other `android.graphics` imports.

To set these, I'll add one setter per property next to `setCircleRadius`, plus a combined setter for callers who want to restyle the circle in one call. The combined setter only forwards to the three single setters, so there is one place that stores each value. I considered accepting a whole `Paint`, but the method only uses colour, style and width, and a caller-supplied Paint invites confusion about who owns and mutates it. `drawCircle` already changes the Paint it is given. Plain ints and a float match the existing `setCircleRadius(float)` and keep the overlay in charge of its own drawing state.

Inside `drawCircle`, the fill step now sets the stored fill colour as a full ARGB int and sets the style to FILL explicitly. Before, the fill relied on the Paint's default style. That was fine because `draw` always passes a brand-new Paint, but now that the method sets every property it uses, the method is clearer and safe for a subclass that calls it with a reused paint. The border step sets the stored border colour, STROKE and the stored width. It strokes at `juli` plus the border width, which is `juli+1` for the default width of 1. That matches today's output and keeps a wider border pushed out by a matching amount instead of eating into the fill.

There are two edge cases to settle. The first is a fill colour whose alpha is zero. Drawing it paints nothing, so the method checks `Color.alpha` and skips the call, which gives callers a clean way to ask for an outline-only circle. The second is border width. On Android a stroke width of 0 means a hairline, not "no stroke", and a caller who passes 0 almost certainly means "no border". So I treat a width of zero or less as no border and skip the stroke step. The width setter stores the value as given and the check happens at draw time, so a negative width is harmless. I'll document both rules in the setters' javadoc and in `drawCircle`'s comment.

I'm deliberately leaving the `setColor(3394815)` / `setAlpha(255)` pair in `draw` alone. The sign bitmap only uses the paint's alpha, and a subclass that overrides `drawCircle` may still read that colour from the paint it receives. What does change is the comment above those lines. It should say that the circle now sets its own colours, so for the built-in drawing only the alpha set here matters.

Another comment becomes misleading. The note before the `drawCircle` call says that with label 2 "the translucent fill lies over the sign". That is now true only by default, because a caller can choose an opaque fill that hides the sign completely. I'll reword it so it says the fill covers the sign and is translucent only by default. The class javadoc also gains a sentence saying the circle colours and border width are adjustable and what the defaults are. The `drawCircle` javadoc currently lists "alpha, colour and style" as what it changes. It should now say colour, style and stroke width, and keep the remark that `draw` builds a new Paint on every call.

Here is the default case under both versions, with label 1 and a radius that projects to some `juli` pixels. Before, the fill is drawn with 0x3C33CCFF at `juli`, and the stroke with 0xAA3399FF, width 1, at `juli+1`. After, with nothing set, the fill colour is the default constant 0x3C33CCFF. Its alpha of 60 is above zero, so the fill is drawn at `juli` with FILL. The width is 1, which is greater than zero, so the border is drawn with 0xAA3399FF, width 1, at `juli+1`. The pixels are identical.

Now a customised case: a fill of `Color.argb(80, 255, 0, 0)`, a border of opaque red, and a width of 2. The old code ignores all of this because it has nowhere to store it, and it still draws blue. The new code fills with 0x50FF0000 at `juli`, then strokes 0xFFFF0000 at width 2 on radius `juli+2`. With a fill of `Color.TRANSPARENT` and a width of 0 the method draws nothing at all, while with label 2 the sign is still drawn as before.

None of this changes how the sign is drawn or where it is positioned. The bitmap creation, the offset of a third of its width, and the bottom edge resting on the point are all outside the circle path. The label rules are untouched too: 0 draws only the sign, 1 only the circle, 2 both, and anything else nothing. Both constructors keep their signatures and the existing setters keep their names, so the two-argument construction used by the filter screen still compiles and renders the same.

Unit tests for this depend on a `Canvas`, so they would probably use a mocked canvas or a Robolectric shadow. A good test should pin down five things. First, a default instance issues exactly two `drawCircle` calls: one at `juli` with paint colour 0x3C33CCFF and FILL, and one at `juli+1` with 0xAA3399FF, STROKE and width 1. Second, a fill colour with zero alpha produces only the stroke call. Third, a border width of 0 and a negative border width each produce only the fill call. Fourth, a custom width w moves the stroke radius to `juli+w`. Fifth, the combined setter has the same effect as calling the three single setters.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,8 @@
 /**
  * Map overlay that draws a sign image, a translucent circle, or both at one GeoPoint, as chosen by
  * label. Any other label draws nothing.
+ * The circle's fill colour, border colour and border width can be changed per overlay; by default
+ * the fill is a translucent light blue and the border a darker blue one pixel wide.
  */
 public class SignCustomizedOverlay extends Overlay {
 	/**
@@ -23,6 +26,15 @@
 	 */
 	private int label = 0;
 	private float radius = 0;
+	/** Default circle fill: the light blue 0x33ccff at alpha 60. */
+	public static final int DEFAULT_CIRCLE_FILL_COLOR = Color.argb(60, 0x33, 0xcc, 0xff);
+	/** Default circle border: the blue 0x3399ff at alpha 0xaa. */
+	public static final int DEFAULT_CIRCLE_BORDER_COLOR = Color.argb(0xaa, 0x33, 0x99, 0xff);
+	/** Default circle border width in pixels. */
+	public static final float DEFAULT_CIRCLE_BORDER_WIDTH = 1;
+	private int circleFillColor = DEFAULT_CIRCLE_FILL_COLOR;
+	private int circleBorderColor = DEFAULT_CIRCLE_BORDER_COLOR;
+	private float circleBorderWidth = DEFAULT_CIRCLE_BORDER_WIDTH;
 	/**
 	 * The one-argument constructor leaves this unset, so call setmGPoint before the map draws the
 	 * overlay.
@@ -66,6 +78,42 @@
 	}
 	
 	/**
+	 * Set the fill colour of the circle
+	 * @param color an ARGB colour; a colour with zero alpha draws no fill
+	 */
+	public void setCircleFillColor(int color){
+		this.circleFillColor = color;
+	}
+	
+	/**
+	 * Set the border colour of the circle
+	 * @param color an ARGB colour
+	 */
+	public void setCircleBorderColor(int color){
+		this.circleBorderColor = color;
+	}
+	
+	/**
+	 * Set the border width of the circle
+	 * @param width the border width in pixels; zero or less draws no border
+	 */
+	public void setCircleBorderWidth(float width){
+		this.circleBorderWidth = width;
+	}
+	
+	/**
+	 * Set the fill colour, border colour and border width of the circle at once
+	 * @param fillColor an ARGB colour; a colour with zero alpha draws no fill
+	 * @param borderColor an ARGB colour
+	 * @param borderWidth the border width in pixels; zero or less draws no border
+	 */
+	public void setCircleStyle(int fillColor, int borderColor, float borderWidth){
+		setCircleFillColor(fillColor);
+		setCircleBorderColor(borderColor);
+		setCircleBorderWidth(borderWidth);
+	}
+	
+	/**
 	 * reset the location of sign/Circle center on map
 	 * @param gp the new location
 	 */
@@ -83,7 +131,8 @@
 	{
 		Paint paint = new Paint();
 		// This colour int has a zero alpha byte, so without setAlpha(255) the sign bitmap would be
-		// drawn fully transparent.
+		// drawn fully transparent. The circle sets its own colours in drawCircle, so for the
+		// built-in drawing only the alpha set here matters.
 		paint.setColor(3394815);
 		paint.setAlpha(255);
 		Point ptScreen = mapView.getProjection().toPixels(mGPoint, null);
@@ -107,24 +156,31 @@
 		
 		//下面代码实现了在地图上绘制指定半径的圆形
 		if(label==1||label==2){
-			// The circle is drawn after the sign, so with label 2 the translucent fill lies over
-			// the sign.
+			// The circle is drawn after the sign, so with label 2 the fill (translucent by
+			// default) lies over the sign.
 			drawCircle(canv,mapView,paint,ptScreen);
 		}
 	}
 	
 	/**
-	 * This changes the paint's alpha, colour and style. draw builds a new Paint on every call, so
-	 * the changes do not carry into the next frame.
+	 * Draws the filled circle and then its border, using the colours and border width set on this
+	 * overlay. A fill colour with zero alpha skips the fill and a border width of zero or less
+	 * skips the border. This changes the paint's colour, style and stroke width. draw builds a new
+	 * Paint on every call, so the changes do not carry into the next frame.
 	 */
 	protected void drawCircle(Canvas canv,MapView mapView,Paint paint,Point ptScreen) {
-		paint.setAlpha(60);
 		float juli = mapView.getProjection().metersToEquatorPixels(this.radius);
-		canv.drawCircle(ptScreen.x, ptScreen.y, juli, paint);
-		paint.setARGB(0xaa, 0x33, 0x99, 0xff);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
-		canv.drawCircle(ptScreen.x, ptScreen.y, juli+1, paint);
+		if(Color.alpha(this.circleFillColor) > 0){
+			paint.setColor(this.circleFillColor);
+			paint.setStyle(Paint.Style.FILL);
+			canv.drawCircle(ptScreen.x, ptScreen.y, juli, paint);
+		}
+		if(this.circleBorderWidth > 0){
+			paint.setColor(this.circleBorderColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(this.circleBorderWidth);
+			canv.drawCircle(ptScreen.x, ptScreen.y, juli+this.circleBorderWidth, paint);
+		}
 	}
 
 }
